When the app repository is refreshed while its tabs are on screen, the page does not stay where the user left it. If there are required apps it jumps to the Required tab, and otherwise it goes back to All, so someone browsing All or working through Update loses their place without touching anything. A refresh should leave the same list open for as long as that list still has a tab, even if its position has shifted. First opening should behave as now, and a Required tab that has only just appeared should still be brought forward.

The receiver rebuilds the tabs from the DAO list whenever a broadcast arrives without a true "empty" extra. The rebuild is complete: fresh fragments go into `fragmentMap`, a new adapter goes into the pager, and the tab strip is set up again. The last step is `if (order > 1) tabs.getTabAt(1)?.select()`, which opens Required whenever there is one. Nothing in that path looks at which tab is open, so a refresh is treated exactly like the first showing.

There are two ways to lose one's place. With a Required tab present, the forced selection of index 1 moves the user off whatever they were reading. Without one, nothing is selected explicitly, but a `ViewPager` goes back to its first page when it receives a new adapter, so the user lands on All. Dropping the final selection therefore doesn't solve it: it would only send everyone to All and would break the useful default of opening Required first.

Remembering the pager's index is the obvious fix, but it is wrong here. The tabs are conditional: Required exists only when `requiredAppList` is non-empty, and Update only when `updateList` is. Update therefore sits at index 2 when Required is there and at index 1 when it isn't. An index saved before a refresh can point to a different list afterwards, or to none at all, so I need something that identifies the list itself.

The code already has such an identity. Each fragment receives its own `app_list_bundle_key`: 200001 for All, 200002 for Required and 200003 for Update. I give those numbers names and collect them in tab order while the tabs are being built. The values put into the bundles stay the same, which matters because `AppListFragment` probably chooses its contents from them. The tab titles could also serve, since the map is keyed by them, but they are display strings and I would rather not hang behaviour on translated text.

The reading has to happen early. Once the new adapter is in place, the pager's current item no longer says what the user had open, so I take the open key right at the start of the branch that shows the tabs. I considered recording the choice from the tab selection listener instead. The rebuild itself selects tabs, though, so a listener would hear those events too and could overwrite the user's choice with All. Asking the pager once, at a known moment, avoids having to tell the two kinds of event apart.

The list of keys is a field on the fragment, and a fragment can outlive its view. If the view is created again, the field may still hold keys from the earlier one while the new pager sits at item 0, and combining them would invent an open All tab that nobody chose. A newly inflated pager has no adapter, so in that case I treat the previous keys as empty. The open key is then null and the choice falls through to the existing default: Required if present, All otherwise.

One case needs a decision rather than a mechanism. Suppose the user is on All, there is no Required tab, and a refresh brings in the first required app. Today the page moves to Required, and on a managed device that is a sensible nudge. If the open tab always won, the nudge would disappear and only the badge would be left. So I let a Required tab that was absent before the refresh take precedence, and keep the open list in every other case where it still has a tab. The interruption then happens when the tab appears and not on each later refresh.

Take tabs All, Required and Update, with the user on All, and a refresh that leaves the same three. At present `order` reaches 2, so index 1 is selected and the user is moved to Required. With the new lines the previous keys are 200001, 200002 and 200003, the open key is 200001, Required is not new, and the result is index 0. The rebuilt strip already starts there, so no further selection is made and the user stays on All.

Now take the same three tabs with the user on Update, and a refresh after which no required app is left. At present `order` stops at 1, nothing is selected, and the page shows All. With the new lines the current keys are 200001 and 200003, the open key 200003 is found at index 1, and Update stays open although it has moved from index 2. A remembered index of 2 would have pointed past the last tab here.

If the open list itself has gone, for instance because the last update was installed while Update was showing, the lookup gives -1 and the default applies again: Required if it exists, All if not. That matches what happens today. `order` is still needed to place the badge on the Update tab, but it no longer decides which tab opens, so the comment beside it has to stop saying that it shows whether Required exists. The comment above the adapter needs the same correction.

What I am not promising is the scroll position inside a list. The rebuild still creates new `AppListFragment` instances, and keeping the scroll offset would be a separate job involving that class. It also remains to be checked how `AppFragmentPageAdapter` identifies its pages in the child fragment manager when a list moves to another index, but that question exists for any rebuild and does not depend on which tab is opened.

The choice itself lives in a small function that takes key lists and returns an index, so the cases are easy to state. A test should pin down first showing with and without Required, staying on All and on Update across an unchanged refresh, Update moving from index 2 to 1, the open tab vanishing, and Required appearing while All is open. On a device, it is worth sending two refreshes in a row after Required first appears and going back to All between them: the second should leave All open.

@@ -68,6 +68,19 @@
      */
     private var isGooglePlayEnabled = true
 
+    /**
+     * The app_list_bundle_key values of the tabs last built, in tab order. They tell a rebuild
+     * which list the user has open, since a tab's index shifts when Required comes or goes.
+     */
+    private var shownTabKeys: List<Int> = emptyList()
+
+    private companion object {
+        // Each value goes to the tab's fragment as app_list_bundle_key.
+        const val TAB_KEY_ALL = 200001
+        const val TAB_KEY_REQUIRED = 200002
+        const val TAB_KEY_UPDATE = 200003
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,8 +141,12 @@
             } else {
                 tabs.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
-                // Counts only the All and Required tabs, so it later gives the Update tab's index
-                // and shows whether a Required tab exists.
+                // The open tab has to be read before the new adapter goes in, as that puts the
+                // pager back on its first page. A pager without an adapter has shown no tabs yet,
+                // so keys left over from an earlier view are ignored.
+                val previousKeys = if (pager.adapter == null) emptyList<Int>() else shownTabKeys
+                val openKey = previousKeys.getOrNull(pager.currentItem)
+                // Counts only the All and Required tabs, so it later gives the Update tab's index.
                 var order = 0
                 // Filter repository apps here, with Google Play's state read afresh as the
                 // policy may have changed it.
@@ -146,7 +163,7 @@
                     // tab also receives the Play-enabled flag.
                     var bundle = Bundle()
                     bundle.apply {
-                        putInt("app_list_bundle_key", 200001)
+                        putInt("app_list_bundle_key", TAB_KEY_ALL)
                         putBoolean("app_list_play_enabled", isGooglePlayEnabled)
                     }
                     appList.arguments = bundle
@@ -154,6 +171,8 @@
                     // Update, each keyed by its tab title.
                     val fragmentMap = mutableMapOf<String, Fragment>()
                     fragmentMap[getString(R.string.tab_all)] = appList
+                    // Filled in step with fragmentMap, so a key's index is its tab's index.
+                    val tabKeys = mutableListOf(TAB_KEY_ALL)
                     tabs.addTab(tabs.newTab())
                     order++
                     //Add required tab fragment if there is any.
@@ -161,9 +180,10 @@
                     if (requiredAppList.isNotEmpty()) {
                         val requiredAppListTabFragment = AppListFragment()
                         bundle = Bundle()
-                        bundle.putInt("app_list_bundle_key", 200002)
+                        bundle.putInt("app_list_bundle_key", TAB_KEY_REQUIRED)
                         requiredAppListTabFragment.arguments = bundle
                         fragmentMap[getString(R.string.tab_required)] = requiredAppListTabFragment
+                        tabKeys.add(TAB_KEY_REQUIRED)
                         tabs.addTab(tabs.newTab())
                         order++
                     }
@@ -172,12 +192,13 @@
                     if (updateList.isNotEmpty()) {
                         val updateAppListTabFragment = AppListFragment()
                         bundle = Bundle()
-                        bundle.putInt("app_list_bundle_key", 200003)
+                        bundle.putInt("app_list_bundle_key", TAB_KEY_UPDATE)
                         updateAppListTabFragment.arguments = bundle
                         fragmentMap[getString(R.string.tab_update)] = updateAppListTabFragment
+                        tabKeys.add(TAB_KEY_UPDATE)
                         tabs.addTab(tabs.newTab())
                     }
-                    //Set/Create the adapter and select Required tab if there is any.
+                    //Set/Create the adapter and select the tab given by tabIndexToOpen.
                     pager.adapter = AppFragmentPageAdapter(
                         rootActivity,
                         fragmentMap,
@@ -203,11 +224,30 @@
                             //No action is necessary.
                         }
                     })
-                    // order exceeds 1 only when a Required tab was added, and that tab is then
-                    // selected instead of All.
-                    if (order > 1) tabs.getTabAt(1)?.select()
+                    // The rebuilt tabs start on All, so only another tab has to be selected.
+                    val tabIndex = tabIndexToOpen(tabKeys, previousKeys, openKey)
+                    if (tabIndex > 0) tabs.getTabAt(tabIndex)?.select()
+                    shownTabKeys = tabKeys
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the tab to open once the tabs are rebuilt. The list that was open stays open while it
+     * still has a tab, wherever that tab now sits. A Required tab that was not there before takes
+     * precedence, so newly required apps are still brought forward. With nothing to keep, the
+     * choice is Required if there is one and All otherwise.
+     */
+    private fun tabIndexToOpen(tabKeys: List<Int>, previousKeys: List<Int>, openKey: Int?): Int {
+        val requiredIndex = tabKeys.indexOf(TAB_KEY_REQUIRED)
+        val isRequiredNew = requiredIndex >= 0 && TAB_KEY_REQUIRED !in previousKeys
+        // Both indexes are -1 when there is no such tab.
+        val openIndex = if (openKey == null) -1 else tabKeys.indexOf(openKey)
+        return when {
+            openIndex >= 0 && !isRequiredNew -> openIndex
+            requiredIndex >= 0 -> requiredIndex
+            else -> 0
         }
     }
 
